Code that handles a mixed run of changes has no way to ask the invoice payment uploader whether it handles a given change. The only way to find out is to subscribe to the upload and see whether it fails with a setup error, and for a supported change that already starts the upload. Let callers ask up front, with no side effects. Existing uploads and the setup error must behave as they do now.

The knowledge of which event types belong here lives only in the `when` inside the `rxCompletable` block of `loadChanges`. Three types lead to a helper and everything else throws `WrongSetupException`. Since that block runs on subscription, a caller holding an arbitrary change gets a `Completable` back either way and learns the answer only by running it. For a supported type, running it means reading the stored payment and going on to upload it, which is far too much for a yes or no question.

The obvious small answer is a set of the three event types next to the `when`, with a membership check. I don't want that, because the set and the branches could drift apart: someone adds a branch, forgets the set, and the check says no to a change that uploads fine. Instead I move the choice into one private function, `uploaderFor`, which returns the matching helper as a suspend function reference, or null when there is none. `canUpload` tests that result for null and `loadChanges` invokes it, so both always give the same answer.

Take a change of type `CASH_PAYMENT_CREATED`. Under the present lines, subscribing calls `uploadPaymentCreatedEvent(userWithToken, change)`. Under the new ones `uploaderFor` returns a reference to that same helper, and `loadChanges` calls it with the same two arguments, while `canUpload` gives true without calling anything. For any type outside the three, subscribing ends in `WrongSetupException` today and still does, and `canUpload` gives false. Building the reference does not run the helper, so asking never reads a payment or contacts the server.

Two details need care. The lookup in `loadChanges` has to stay inside the `rxCompletable` block; done outside it, an unsupported type would throw straight at the caller instead of arriving as the `Completable`'s error. The message is a raw string with no trimming, so its indentation is part of the text, and I keep those lines exactly where they sit. The helper names are misleading, as the existing comment admits, but the continuation classes in the same package call all three by name, so I leave the names and parameters alone and carry the remark over to the new `when`. The comment at the top of the file should also mention the new question, since it describes what the class offers.

A test should pin down that `canUpload` is true for each of the three supported types and false for another one, and that none of the sources is touched by asking. It should also check that `loadChanges` with an unsupported type returns normally and signals `WrongSetupException` only once subscribed, and that each supported type still reaches its own network source. Nothing calls `canUpload` yet; whichever code dispatches changes can probably adopt it separately, and until then its behaviour is unaffected.

@@ -3,7 +3,8 @@
  * helper by the change's event type. Each helper reads the stored payment by the change id from
  * one local source in InvoicePaymentSources, then hands it with the change to the matching network
  * source's uploadCreateEvent. The work runs inside a Completable, so nothing happens until it is
- * subscribed.
+ * subscribed. canUpload tells whether loadChanges handles a change, without reading or sending
+ * anything.
  */
 package app.invoice.upload
 
@@ -23,19 +24,32 @@
         // rxCompletable runs the suspending block on subscription and turns any thrown exception,
         // including the setup error below, into the Completable's error.
         return rxCompletable {
-            when (change.eventType) {
-                EventType.CASH_PAYMENT_CREATED -> uploadPaymentCreatedEvent(userWithToken, change)
-                // M-Pesa payments and supplier credit payments each go through their own data and
-                // network sources; despite the helper names, all three upload a create event.
-                EventType.MPESA_PAYMENT_CREATED -> uploadPaymentUpdatedEvent(userWithToken, change)
-                EventType.SUPPLIER_CREDIT_PAYMENT_CREATED -> uploadPaymentDeletedEvent(userWithToken, change)
-                else -> throw WrongSetupException("""
+            val upload = uploaderFor(change)
+                ?: throw WrongSetupException("""
                         UploadInvoicePaymentEventUseCase was called with the non-invoice payment 
                         change type ${change.eventType}. Did you mean to call a different use case?
                     """)
-            }
+            upload(userWithToken, change)
         }
     }
+
+    /**
+     * Returns true if [loadChanges] can upload the given change, and false if it would fail with a
+     * [WrongSetupException] because of the change's event type. Only looks at the event type, so a
+     * true result does not promise that the upload itself succeeds.
+     */
+    fun canUpload(change: Change): Boolean = uploaderFor(change) != null
+
+    // The one place that lists the supported event types. Returns null for all others.
+    private fun uploaderFor(change: Change): (suspend (UserWithToken, Change) -> Unit)? =
+        when (change.eventType) {
+            EventType.CASH_PAYMENT_CREATED -> this::uploadPaymentCreatedEvent
+            // The next two kinds each go through their own data and network sources; despite the
+            // helper names, all three upload a create event.
+            EventType.MPESA_PAYMENT_CREATED -> this::uploadPaymentUpdatedEvent
+            EventType.SUPPLIER_CREDIT_PAYMENT_CREATED -> this::uploadPaymentDeletedEvent
+            else -> null
+        }
 
     private suspend fun uploadPaymentCreatedEvent(accessToken: UserWithToken, melnoZoChange: Change) {
         val melnoZo = invoicePaymentEventRepository.cashDataSource.getMelnoZo(melnoZoChange.id)
